Killing blows are handled badly by the melee on-hit pipeline. When a hit kills its target, the attacker gets no life-on-hit at all, although the stat is meant to apply on every hit and the finishing hit is the one players notice most. Spellsurge has the opposite problem: a hit that kills an unmarked target still marks the corpse, with indicator effect, tracker entry and mark visuals, and that entry is never used again. A killing blow should still count as a hit for the attacker. A dead target should receive nothing and keep no Spellsurge mark.

Today `applyOnHitEffects` opens with `if (!target.isAlive()) return;`. Its own comment admits the side effect: a dead target gets nothing, so the attacker's life-on-hit and bleed steps are skipped as well. Skipping bleed is correct, because bleeding a corpse is meaningless. Life-on-hit is different. It is an attacker-side stat described as a "flat HP change per hit", and it ends up depending on whether the hit happened to kill. The program calls this method after the damage has been dealt, and then calls `applyOnExecuteEffects` when the target died. That order is why the alive check trips on exactly the killing blow.

The cause is that one guard protects two different kinds of work. Poison, wither, slowness, weakness, fire, freeze, disorient and bleed all act on the target and are pointless on a dead one. Life-on-hit acts on the attacker and does not care whether the target is still standing.

I want to keep the early return for the target-side work, so I will move the life-on-hit block above it. I also considered wrapping every debuff block in an `if (target.isAlive())`. That would re-indent most of the method for no gain. Moving the single attacker-side block keeps the guard's meaning clean: everything after it concerns the target. The relative order of life-on-hit and bleed stays the same, since life-on-hit already ran before bleed. The only order that changes is that the heal now lands before the debuffs instead of after them. Those touch different entities, so nothing depends on that order.

Consider an attacker with LIFE_ON_HIT of 2.0 and no other on-hit stats. Today a non-lethal hit heals 2 and a lethal hit heals nothing. After the change both heal 2. A negative value such as -1.0 now also costs the attacker 1 HP on the killing blow. That fits "per hit" and the abs check that lets negative values through. On a kill, LIFE_ON_EXECUTE stacks on top, which is intended because it is a separate stat with its own meaning.

Spellsurge has a related problem in `applySpellsurge`. It is also called after the damage. When the target has no active entry, the method calls `SpellsurgeTracker.apply`, adds the 10-second indicator effect and spawns `CombatFxEntity.surgeMark`. None of that checks whether the target is alive. So if the first Spellsurge hit is also the killing blow, the corpse gets marked. The stale-entry cleanup only runs on the next hit against the same UUID, which never comes for a dead mob. The entry probably lingers until the tracker expires it on its own.

On the "already marked" branch, a killing hit rewrites the entry if it comes from the attacker that placed the mark, and then tries to deal magic damage to an entity that is already dead. The damage is most likely rejected by the dead entity anyway. Refreshing the entry's bank multiplier and crit stats for a corpse is wasted work, and so is toggling the Spellsurge flag around damage that cannot land.

So I will check for a dead target right after the stat check and the UUID lookup. If an entry is active for that UUID, I drop it, then return. I guard the clear with `isActive` the same way the existing stale-entry branch does, so I do not rely on `clear` being safe for unknown ids. I put the new check after the positive-stat check on purpose. An attacker without Spellsurge should not touch the tracker at all, which keeps the current behaviour for that case. Someone else's mark on a corpse gets cleaned up by the next Spellsurge attacker that lands a killing blow. In practice that attacker is usually the one who placed the mark.

For example, take a Spellsurge stat of 1.0 and an unmarked target that dies from the hit. Today the tracker gains an entry, the target gets SPELLSURGE for `DURATION_TICKS` and the mark effect plays. After the change nothing is added and the method returns. If the target was already marked by the same attacker and the hit kills it, today the entry is refreshed and magic damage is attempted. After the change the entry is removed and no damage is attempted. For a target that survives the hit, both paths are untouched.

The comments have to follow the code. The head comment of `applyOnHitEffects` currently says the dead check skips life-on-hit, which will become false, so I will rewrite it. I will add a sentence to the Javadoc separating attacker-side effects, which always apply, from target-side effects, which skip dead targets. The `applySpellsurge` Javadoc describes only the marking hit and the marked hit. It needs a paragraph saying that a dead target is neither marked nor surged and that its entry is dropped. No signatures change, so every caller compiles and behaves as before for living targets.

Tests should pin down four things. First, a killing blow with LIFE_ON_HIT 2 raises the attacker's health by 2. Second, the same killing blow adds no poison or bleed to the dead target. Third, a first Spellsurge hit that kills leaves `SpellsurgeTracker.isActive` false and adds no SPELLSURGE effect. Fourth, a killing hit on a target that is already marked clears the entry. A fifth case should confirm that a non-lethal hit still marks the target and still deals surge damage on the following hit.

@@ -37,10 +37,21 @@
 	/**
 	 * Applies all on-hit secondary effects (poison, wither, fire, slowness, weakness, ...)
 	 * from the attacker to the target.
+	 * <p>
+	 * Attacker-side effects (life on hit) apply on every hit, including the killing blow.
+	 * Target-side effects (debuffs, fire, freeze, disorient, bleed) are skipped when the
+	 * target is no longer alive.
 	 */
 	public static void applyOnHitEffects(LivingEntity attacker, LivingEntity target) {
-		// A dead target gets nothing, which also skips the attacker's life-on-hit and bleed steps
-		// below.
+		// Life on hit: flat HP change per hit (negative value damages the attacker). Applied
+		// before the alive check so a killing blow still counts as a hit for the attacker.
+		double lifeOnHit = attacker.getAttributeValue(ModAttributes.LIFE_ON_HIT);
+		// Checked with abs so negative values apply too; the epsilon treats near-zero values as
+		// off.
+		if (Math.abs(lifeOnHit) > CombatConstants.EPSILON) {
+			DamageCalc.healOrDamage(attacker, (float) lifeOnHit);
+		}
+		// A dead target receives no debuffs, fire, freeze, disorient or bleed.
 		if (!target.isAlive()) {
 			return;
 		}
@@ -90,13 +101,6 @@
 				&& ThreadLocalRandom.current().nextDouble() < disorientChance) {
 				CombatConstants.applyDisorient(target, CombatConstants.disorientTicks(disorientChance));
 			}
-		}
-		// Life on hit: flat HP change per hit (negative value damages the attacker)
-		double lifeOnHit = attacker.getAttributeValue(ModAttributes.LIFE_ON_HIT);
-		// Checked with abs so negative values apply too; the epsilon treats near-zero values as
-		// off.
-		if (Math.abs(lifeOnHit) > CombatConstants.EPSILON) {
-			DamageCalc.healOrDamage(attacker, (float) lifeOnHit);
 		}
 		// Bleed on hit (see BleedTracker).
 		double bleedOnHit = attacker.getAttributeValue(ModAttributes.BLEED_ON_HIT);
@@ -251,6 +255,10 @@
 	 *       multiplier, including this hit's crit / super-crit multipliers
 	 *       and the backstab bonus.</li>
 	 * </ol>
+	 * <p>
+	 * A target that is no longer alive (for example because this very hit
+	 * killed it) is neither marked nor surged, and any mark it still carries
+	 * is dropped from the tracker.
 	 */
 	public static void applySpellsurge(LivingEntity attacker, LivingEntity target,
 										int effectiveDuration, boolean isCrit, int superCritTier) {
@@ -260,6 +268,14 @@
 			return;
 		}
 		UUID targetId = target.getUUID();
+		// A target killed by this very hit is neither marked nor surged; drop any mark it still
+		// carries so the tracker keeps no entry for a corpse.
+		if (!target.isAlive()) {
+			if (SpellsurgeTracker.isActive(targetId)) {
+				SpellsurgeTracker.clear(targetId);
+			}
+			return;
+		}
 		// If the indicator effect is gone, clear the stale entry before processing
 		if (SpellsurgeTracker.isActive(targetId) && !target.hasEffect(ModEffects.SPELLSURGE)) {
 			SpellsurgeTracker.clear(targetId);
